When a check on the about screen breaks, the tests say very little about why. An entry that opens nothing hands back a null intent, a refused update check or feedback submission is only noticed when the wait gives up, and a bad download address yields a bare status mismatch. Failures should say which entry was tapped, what was expected, which toast the app showed instead, which address failed and what was stored. A toast in place of the expected result should end the wait early. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they verify. The click helper finds a view, taps it and returns whatever getNextStartedActivity hands back, and that is null when the tap starts nothing. The helper passes the null on without comment, so the failure surfaces later, in a caller, as something that no longer mentions the tap.

The feedback test shows how misleading that can be. It passes the helper's result straight into Robolectric.buildActivity for FeedBackActivity. With a null intent, Robolectric probably falls back to a default one, so the screen may well open even though the about_user entry did nothing. I want the helper itself to insist that the view exists and that an intent was started, and to name the entry in both messages. The resource entry name is the right label, because a raw integer id means nothing in a test report.

Take about_user with its listener missing. Under the present lines click returns null and the test carries on with it. Under the new lines it stops in the helper with "Tapping about_user started no activity". If the view itself is gone, the present code throws a NullPointerException on performClick, while the new code says "No view about_user on the about screen".

The two waits have a different problem. After the update check is tapped, the test waits for an alert dialog that is not a ProgressDialog. After feedback is submitted, it waits for isFinishing. Neither condition can become true if the app answers with a toast instead, for example because the back-end refuses the request. The wait then runs until waitFor gives up, and the toast text, which is most likely the actual explanation, never reaches the report.

So I let the wait end on either outcome: the expected state, or a new toast. Afterwards I evaluate the expected state again, and if it does not hold I fail with what was expected and the text of the latest toast. Suppose submitting feedback produces a toast reading "busy". Today isFinishing stays false and the wait is spent for nothing. With the new lines the wait ends once that toast is recorded, and the message reads "Expected the feedback screen to close, latest toast: busy".

I compare the number of toasts rather than asking whether one exists. A toast from an earlier step of the same test may already be recorded, and a simple presence check would then end the wait immediately and blame the wrong message. The count has to be taken before the tap, because a click listener can show a toast synchronously; counting afterwards would miss precisely that one. That is why tapping and waiting belong in one helper instead of a wrapper around waitFor alone.

The expected state wins if both things happen. When the dialog is up and a toast has also appeared, the helper returns normally, just as the present wait does. That keeps the helper from quietly adding a rule about toasts. The toast text is read only on the failing path, since building the message on every success would touch toast state for no benefit. If the wait itself throws because neither outcome arrives, that error still propagates untouched.

I considered catching the failure from waitFor and rethrowing it with the toast text. That would still spend the whole wait before reporting, and it depends on which type waitFor throws, which I would have to check first. Widening the condition needs only a lambda, which both call sites can already supply. The condition passed in is evaluated more than once, which is fine because reading the latest dialog or isFinishing changes nothing.

The download step has three silent spots. A null intent after accepting the dialog gives a NullPointerException at getAction. An address that cannot be reached throws an IOException that may not say which address it concerns, and a wrong status prints only the two numbers. A 404 is reported today as "expected:<200> but was:<404>"; the new assertion puts the address in front of those numbers. I turn the IOException into an AssertionError that names the address and keeps the exception as its cause, so nothing is lost. A missing or malformed address takes the same path, because MalformedURLException is an IOException.

In the feedback test the submit button is checked three times with unlabelled assertions, so a failure says only that some boolean was wrong. Each check gets a sentence stating the form's condition at that moment: empty, question only, or both fields filled. The row count gets the rows themselves in its message. If nothing is stored, the present result is "expected:<1> but was:<0>"; the new one begins with "Stored feedback rows: []". With two rows, their JSON shows at once whether the feedback was sent twice.

None of the expected values move: the action is still ACTION_VIEW, the status still 200, the row count still 1, and the loading dialog is still excluded in the same way. The update test keeps its finally block, so versionName is restored whether the helper returns or fails. The one tightening is that a tap through click must start an activity, which is what callers of a method returning an Intent rely on anyway.

Since these are tests, they pin themselves down, but the failing paths deserve a deliberate look. Breaking one entry's listener, pointing the download at a dead address and making the back-end refuse feedback should each yield a message that stands on its own. I also need to confirm that a successful update check does not show a toast before its dialog, because the new wait would stop on that toast; it probably does not.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +22,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import hospital.server.TestBackend;
 import zj.health.zyyy.doctor.AppContext;
@@ -34,7 +37,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutMainActivityTest extends BackendTestCase {
@@ -50,9 +55,27 @@
     }
 
     private Intent click(int id) {
-        about.findViewById(id).performClick();
+        String entry = about.getResources().getResourceEntryName(id);
+        View view = about.findViewById(id);
+        assertNotNull("No view " + entry + " on the about screen", view);
+        view.performClick();
         // Returns the intent the click started and consumes it from the shadow.
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Tapping " + entry + " started no activity", started);
+        return started;
+    }
+
+    private void clickAndAwait(View button, String expected, BooleanSupplier done) throws Exception {
+        // Counted before the click, as a listener may show its toast at once. Earlier toasts do not
+        // end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        // A new toast usually carries the reason why the expected state will not come, so it ends
+        // the wait too and its text goes into the failure.
+        waitFor(() -> done.getAsBoolean() || ShadowToast.shownToastCount() > toastsBefore);
+        if (!done.getAsBoolean()) {
+            fail("Expected " + expected + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -68,10 +91,10 @@
         // tests see it even when the wait fails.
         AppContext.versionName = "0.9";
         try {
-            about.findViewById(R.id.about_check).performClick();
             // The loading dialog is an AlertDialog too: wait for the one that is not.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            clickAndAwait(about.findViewById(R.id.about_check), "the update dialog to open",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                            && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         } finally {
             AppContext.versionName = current;
         }
@@ -82,8 +105,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent download = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Accepting the update started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(200, ((HttpURLConnection) new URL(download.getDataString()).openConnection()).getResponseCode());
+        String address = download.getDataString();
+        int status;
+        try {
+            status = ((HttpURLConnection) new URL(address).openConnection()).getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("The download address " + address + " could not be fetched", e);
+        }
+        assertEquals("Status answered by the download address " + address, 200, status);
     }
 
     @Test
@@ -104,19 +135,19 @@
     @Test
     public void feedbackIsSentAndStoredByTheBackEnd() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, click(R.id.about_user)).setup().get();
+        View submit = feedback.findViewById(R.id.submit);
         // Submit stays disabled until both the question field and the contact field have text.
-        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        assertFalse("Submit is enabled on an empty form", submit.isEnabled());
         ((EditText) feedback.findViewById(R.id.user_question)).setText("检验单页面打不开");
-        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        assertFalse("Submit is enabled without a contact", submit.isEnabled());
         ((EditText) feedback.findViewById(R.id.user_name)).setText("13900000001");
-        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
-        feedback.findViewById(R.id.submit).performClick();
+        assertTrue("Submit is disabled although both fields have text", submit.isEnabled());
 
         // Waiting for the screen to finish gives the request time to reach the back-end before the
         // table is read.
-        waitFor(feedback::isFinishing);
+        clickAndAwait(submit, "the feedback screen to close", feedback::isFinishing);
         List<JSONObject> stored = TestBackend.table(server, "feedback");
-        assertEquals(1, stored.size());
+        assertEquals("Stored feedback rows: " + stored, 1, stored.size());
         // The stored content is the question followed by the api_imei string and the version 1.0,
         // and user_id 1 comes from the saved login.
         assertEquals("检验单页面打不开" + feedback.getString(R.string.api_imei) + "1.0", stored.get(0).getString("content"));
